The test for malformed emails in the registration form promises that a bad address is refused before the server is asked, but it does not check that promise. It looks only at the email error and the empty back stack, so a form that sent a request anyway could still pass. It also tries a single address, "new@", and never one without an "@". Please make the test cover several kinds of malformed address and fail if the refusal involves a call to the server. That check must itself be shown to notice a real call.

The name aMalformedEmailIsRefusedBeforeTheServerIsAsked makes two claims: the address is refused, and the server is not involved. The present body supports the first claim with the emailError assertion. For the second it has only the assertion that navigation.screens is empty. That shows that no screen is on the stack after onNextClick, but it says nothing about traffic. If the view model sent a request and also set the email error, without pushing a screen, both assertions would still hold.

The input is narrow as well. The only address tried is "new@", which has an "@" and no domain. A rule that merely rejected a trailing "@" would satisfy the test, and a plain word or a dotted name without any "@" would slip past it. Users do type both of these, so they belong beside the existing case.

To observe requests, I want a place that every call has to pass. The init block builds the channel with ManagedChannelBuilder, and a ClientInterceptor installed there runs whenever a call is created on that channel. The interceptor sets serverAsked to true and hands the call on to next with the same method and call options, so requests still reach the local server as before. The other obvious place is the stub producer that feeds the API, where subscriptions could be counted. However, a subscription is not a request: the executor probably decides for itself when to subscribe, and it might do so once and reuse the stub. Counting there could therefore report a request that never happened or miss one that did.

A boolean is enough, because the test only asks whether any call was made, not which one or how many. Calls are probably started from a coroutine thread while the assertions run on the test thread, so the property is marked @Volatile. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and needs no reset. It is declared ahead of the init block, which keeps it in line with the declaration order that the comment there already relies on.

The malformed test becomes a loop over "new", "new.mail.test" and "new@". Each address gets its own NavController and RegistrationViewModel. With a shared model, the error left by the first address could make the second look refused even if it was accepted. The address is also passed as the assertion message, so a failure says which input caused it. I leave out the empty string, because a blank field may well follow a different rule with a different text, and that would have to be checked first.

For "new@", the present lines expect the aregistration_email_error text and an empty stack, and a model that also sent a request would pass. With the new lines the same model fails as soon as the interceptor has seen that request, because serverAsked is then true. For "new.mail.test", the present lines check nothing at all. The new lines expect the same error text, an empty stack and serverAsked still false.

An assertion that something did not happen is only worth as much as its detector. If the interceptor were dropped from the builder, serverAsked would stay false for ever and the malformed test would pass for the wrong reason. The test for a registered phone is the natural counterpart: it waits for phoneError and expects the refusal text, which its own comment describes as coming from the server. Asserting serverAsked there, after that wait, pins down that a real call does set the flag.

One limit remains. If a faulty model started its request asynchronously, the call might be created just after the last assertion has run. A fixed sleep would narrow that gap but would slow every good run, so I do not add one. Because the flag is shared by all three addresses, a late call from an earlier address can still be caught while a later one is checked. The screen assertion stays too, so nothing that the test verifies today is lost.

@@ -10,8 +10,13 @@
 import fbi.android.blocks.registration.RegistrationApi
 import grpc.edox.access.AccessApiCoroutineGrpc
 import grpc.edox.access.AccessApiCoroutineGrpc.AccessApiCoroutineStub
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.MethodDescriptor
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.After
@@ -43,13 +48,28 @@
     private val grpc = GrpcServer()
     private val channel: ManagedChannel
 
+    /** Whether any call has been started on the channel. Calls may start on another thread. */
+    @Volatile
+    private var serverAsked = false
+
     /**
      * Kotlin runs initializers in declaration order, so this block assigns channel before api
      * below uses it.
      */
     init {
         TxAuthStandIn().let { EdoxStandIn(it, Holdings(Market(), emptyMap(), it)).addTo(grpc) }
-        channel = ManagedChannelBuilder.forTarget(grpc.address()).usePlaintext().build()
+        // Notes that a call was made and passes it on unchanged.
+        val recorder = object : ClientInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                method: MethodDescriptor<ReqT, RespT>,
+                callOptions: CallOptions,
+                next: Channel
+            ): ClientCall<ReqT, RespT> {
+                serverAsked = true
+                return next.newCall(method, callOptions)
+            }
+        }
+        channel = ManagedChannelBuilder.forTarget(grpc.address()).usePlaintext().intercept(recorder).build()
     }
 
     private val api = RegistrationApi(GrpcExecutor(object : GrpcStubProducer<AccessApiCoroutineStub> {
@@ -108,15 +128,20 @@
 
     @Test
     fun aMalformedEmailIsRefusedBeforeTheServerIsAsked() {
-        val navigation = NavController()
-        val model = RegistrationViewModel(context, api, navigation)
-        model.onPhoneChanged("+7 900 000-00-09")
-        // "new@" has no domain part, so the email error is set and no screen is pushed.
-        model.onEmailChanged("new@")
-        model.onNextClick()
+        // The first two have no "@", and "new@" has no domain part. For each of them the email
+        // error is set, no screen is pushed and no call is made.
+        for (email in listOf("new", "new.mail.test", "new@")) {
+            // A fresh form each time, so an error left by one address cannot pass for the next.
+            val navigation = NavController()
+            val model = RegistrationViewModel(context, api, navigation)
+            model.onPhoneChanged("+7 900 000-00-09")
+            model.onEmailChanged(email)
+            model.onNextClick()
 
-        assertEquals(context.getString(R.string.aregistration_email_error), model.state.emailError)
-        assertTrue(navigation.screens.isEmpty())
+            assertEquals(email, context.getString(R.string.aregistration_email_error), model.state.emailError)
+            assertTrue(email, navigation.screens.isEmpty())
+            assertFalse(email, serverAsked)
+        }
     }
 
     @Test
@@ -133,6 +158,8 @@
         waitFor { model.state.phoneError != null }
         assertEquals("This phone number is already registered", model.state.phoneError)
         assertNull(model.state.emailError)
+        // A real call sets the flag, so the malformed email test can rely on it staying false.
+        assertTrue(serverAsked)
         // the waiting screen is gone and the form stays
         waitFor { navigation.screens.isEmpty() }
         // waitFor returns quietly on timeout, so this assertion is what makes the empty back stack
